The particle system gives no diagnostics at all. When confetti doesn't appear, stops early or never finishes, nothing shows how many particles were emitted or removed, or when the system counted itself finished. A system built with an empty sizes, shapes or colors array also gives no early sign. It only fails later, on the first emission, with a bare exception from the random index pick.

The system should warn about such a setup as soon as it is built. It should report emissions, per-frame removals and completion through the platform log. The per-frame detail must stay quiet unless it is asked for. Behaviour and exceptions must not change.

The class builds one particle per emitter callback in b(). It advances the emitter, then updates, draws and prunes particles once per frame in a(Canvas, float). The no-argument a() reports completion once the emitter is done and the list is empty. None of these steps leaves a trace. When a burst looks wrong, there is no way to tell from logcat which of these went wrong. Perhaps the emitter never fired, or particles never reported done, or the system never reached the finished state KonfettiView polls for with system.a().

The sharpest gap is the empty-array case. The existing comment in b() already says it: nextInt(length) throws IllegalArgumentException when sizes, shapes or colors is empty. That throw happens deep inside an emitter callback, possibly long after construction. The message is about a non-positive bound, not about confetti. The real cause is known from the moment the constructor runs, because the three arrays are final fields.

I'll use android.util.Log, the platform logger. The file already depends on android.graphics, so this adds no new library. It needs one import and a tag constant. A custom callback or listener interface would fit a library better in theory. But it would be a new public surface, and KonfettiView would have to wire it up. The logger needs nothing from callers.

Logging volume is the main design constraint, because a(Canvas, float) runs every frame and b() may run hundreds of times per burst. Errors and warnings go out unconditionally. Those are the empty-array warning in the constructor and the error just before nextInt is about to throw. The per-emission message is guarded by Log.isLoggable(TAG, Log.VERBOSE). The per-frame removal and completion messages are guarded by Log.DEBUG. isLoggable defaults to INFO, so the chatty messages cost only a check unless someone raises the tag's level. The guard also skips the string building entirely.

In the constructor, after the fields are assigned, a single warning names all three lengths if any of them is zero. I deliberately don't throw there. Today the constructor accepts empty arrays, and construction must keep succeeding, so only the message is new. In b(), the same condition logs an error before the first nextInt. Then the call proceeds exactly as now and throws the same IllegalArgumentException, so the comment about the throw stays true. After the particle is added, a long counter of emitted particles is incremented. The verbose message carries that count, the start position and the active list size.

The frame loop needs a small restructure. Today it returns from inside the while(true) when index reaches 0, so there is no point after the loop to summarise the frame. I replace that return with a break. The loop visits the same indices in the same order. The comment about the check coming before the decrement still holds, and index 0 is still processed. When the list is empty, index is -1 and the loop is skipped just as before. A local counter of removals for this frame is bumped next to c_4.remove(index). After the loop, if the counter is non-zero, it is folded into a running total and logged at debug with the remaining size. Frames that remove nothing stay silent, which covers the common case.

Completion is polled every frame by the view, so logging whenever a() is true would repeat. A boolean field records that the finish message has been written. The first call that sees j.b() true and an empty list logs the emitted and removed totals. The return value is computed by the same short-circuit expression as before and returned unchanged.

Two examples. First, a system built with colors as an empty int array and the other arrays non-empty. Today construction is silent, and the first emitter callback throws from h[a.nextInt(h.length)]. With the new lines, construction warns with sizes, shapes and colors=0. The first emission logs an error with the same lengths and then throws the same exception. Second, a frame with three particles where the ones at indices 2 and 0 report done. Today both are removed silently and one particle remains. Now removedThisFrame ends at 2 and the running total grows by 2. With debug enabled, the log line begins "Removed 2 finished particle(s), remaining=1". The particle list ends up identical.

A test should pin down that behaviour is unchanged: the same particles are removed in the same frame, a() returns the same values, and the empty-array exception type is the same. It should also check that the finish message appears once even when a() is polled many times after completion. The counters and the flag are plain fields touched from the drawing thread, which is probably the only thread that calls into this class, so they need no synchronisation.

@@ -9,6 +9,7 @@
 package nl.dionsegijn.konfetti2;
 
 import android.graphics.Canvas;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,7 +28,12 @@
     private final a_2 j;
     private final Random a;
     private f b;
+    private static final String TAG = "KonfettiSystem";
     private final List<nl.dionsegijn.konfetti.b_2> c_4;
+    // Diagnostic counters; they only feed log messages and never influence behaviour.
+    private long emittedCount;
+    private long removedCount;
+    private boolean finishLogged;
 
     public c_2(nl.dionsegijn.konfetti.c.b_2 location, nl.dionsegijn.konfetti.d.a_2 velocity,
             nl.dionsegijn.konfetti.c.d_2[] sizes, nl.dionsegijn.konfetti.c.c_2[] shapes, int[] colors,
@@ -50,6 +56,10 @@
         // Constant force passed to every particle on every frame before it updates.
         b = new f(0.0F, 0.01F);
         c_4 = new ArrayList<>();
+        if (f.length == 0 || g_2.length == 0 || h.length == 0) {
+            Log.w(TAG, "Particle system created with sizes=" + f.length + ", shapes=" + g_2.length
+                    + ", colors=" + h.length + "; emitting a particle will fail on the empty array");
+        }
         // The emitter calls back here each time a particle should be added
         j.a(new b_2(this));
     }
@@ -64,6 +74,10 @@
         f position = new f(x, y);
         // nextInt(length) picks a uniform index; an empty sizes, shapes or colors array makes
         // nextInt throw IllegalArgumentException.
+        if (f.length == 0 || g_2.length == 0 || h.length == 0) {
+            Log.e(TAG, "Cannot emit particle: sizes=" + f.length + ", shapes=" + g_2.length
+                    + ", colors=" + h.length);
+        }
         nl.dionsegijn.konfetti.c.d_2 size = f[a.nextInt(f.length)];
         nl.dionsegijn.konfetti.c.c_2 shape = g_2[a.nextInt(g_2.length)];
         int color = h[a.nextInt(h.length)];
@@ -73,12 +87,18 @@
         // Mask 64 (0x40) selects the default acceleration, so the null passed in its place is
         // never used.
         c_4.add(new nl.dionsegijn.konfetti.b_2(position, color, size, shape, lifespan, fadeOut, null, velocity, 64, null));
+        emittedCount++;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Emitted particle #" + emittedCount + " at (" + x + ", " + y + "), active="
+                    + c_4.size());
+        }
     }
 
     public final void a(Canvas canvas, float deltaTime) {
         Intrinsics.checkParameterIsNotNull(canvas, "canvas");
         j.a(deltaTime);
         // Walking backward means removing at index does not shift the particles not yet visited.
+        int removedThisFrame = 0;
         int index = c_4.size() - 1;
         if (index >= 0) {
             while (true) {
@@ -87,18 +107,35 @@
                 particle.a(canvas, deltaTime);
                 if (particle.a()) {
                     c_4.remove(index);
+                    removedThisFrame++;
                 }
                 // This check comes before the decrement, so index 0 is still processed before the
                 // loop ends.
                 if (index == 0) {
-                    return;
+                    break;
                 }
                 index--;
+            }
+        }
+        if (removedThisFrame > 0) {
+            removedCount += removedThisFrame;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Removed " + removedThisFrame + " finished particle(s), remaining="
+                        + c_4.size() + ", total removed=" + removedCount);
             }
         }
     }
 
     public final boolean a() {
-        return j.b() && c_4.size() == 0;
+        boolean done = j.b() && c_4.size() == 0;
+        // The view polls this every frame, so the finish message is written only once.
+        if (done && !finishLogged) {
+            finishLogged = true;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Particle system finished: emitted=" + emittedCount + ", removed="
+                        + removedCount);
+            }
+        }
+        return done;
     }
 }
